In the career pen task model, every query method keeps its request arguments in a local called `list`, although it is a map of named parameters. Several of these methods also ask the server for lists and parse the reply into list beans, so the name reads as if it held results rather than what is being sent. Please make the request code say plainly what that local holds, the same way in all six methods. Endpoints, keys, values, reply types and method signatures must stay exactly as they are, so callers notice nothing.

Each of the six query methods does the same three things: it creates a `HashMap`, puts its arguments in under string keys, and hands the map to `doPost` or `doGet2` with an endpoint path, a reply class and the listener. In all six the local is called `list`. It is not a list, has no order that matters, and is never iterated here. It holds the named parameters of one request.

The name would be only mildly wrong elsewhere, but here it collides with the subject matter. The paths include `careerTeam/task/query/taskList`, `careerTeam/member/pageList` and `careerTeam/eva/list`, and the reply classes include `EvaListBean` and `EvaFirstCardListBean`. In `onEvaList`, a reader meets a method named for a list, a path ending in `list`, a bean named for a list, and a local `list` that is none of these. The natural first reading of `doGet2("careerTeam/eva/list",list, EvaListBean.class,listener)` is that the second argument is something to be filled with results, when it is really what goes out.

I want the local to be called `params`. That is the ordinary word for the named arguments of a request, and it fits both kinds of call: those sent through `doPost` and those sent through `doGet2`. I considered `query` and `body`, but each suggests one particular way of sending the values, and I only know the executor's method names, not how it encodes the map. `map` would be accurate about the type but would only repeat the declaration, without saying what the map is for.

The alternative that the code itself suggests is a shared helper that builds the map from alternating keys and values. I don't want that. The current shape, one `put` per key, is easy to check against the endpoint's parameter names, and a varargs helper would lose the `Integer` value type that three of the methods use. It would also turn a mismatched key and value into a runtime problem. The repetition is cheap; the misleading name is the awkward part.

I also looked at the declared types. `getRelevance` declares its local as `Map<String, Integer>`, while the other five declare `HashMap`. It is tempting to declare them all as `Map`, and for `doPost` that probably works, since `getRelevance` already passes a `Map` to it. For `doGet2`, though, every call here passes a `HashMap<String, Object>`, so whether it accepts the interface still has to be checked against its signature. Converting only some of them would leave a new unevenness and mix a second concern into a naming cleanup. I leave every declared type as it is.

For behaviour, take `onRelationList` with a team id of 12, page 1 and page size 20. Today the local `list` ends up holding `careerTeamId` = 12, `pageNum` = 1 and `pageSize` = 20, and it goes to `doGet2` with the path `careerTeam/customer/getCareerCustomerList` and `GetCareerCustomerBean.class`. Under the new lines the local `params` holds those same three entries and goes to the same method with the same path and class. A local variable's name does not reach the executor, so it receives an equal map.

The null case deserves the same look, because the comments make a point of it. If `onTaskCallBack` gets 12, 1, null, 1 and 20, the map today contains `memberId` mapped to null alongside the four real values, since `HashMap` accepts null values. With `params` the `memberId` key is still put unconditionally, so the null entry remains. The same holds for a null `customerId` in `onEvaTeamTaskList`. I must not slip in a null check while renaming, as that would change which keys are handed over.

The real risk in a change like this is a slip in the keys. The task list sends its page number under `page`, and the comment there says that this differs from the `pageNum` used elsewhere. It would be easy to "tidy" that by accident while working through similar blocks, and nothing at compile time would catch it, because the keys are plain strings. So each `put` keeps its key and argument precisely as they stand, in the same order, and I compare them one by one afterwards. A missed rename is much less dangerous: with no `list` declared in the method, it would most likely fail to compile.

The neighbouring comments stay true without rewording. They speak of every argument being put under its key, of values typed `Object`, of the reversed order of page size and page number, and of an `Integer` map sent with `doPost`. None mentions the local by name, so none goes stale. The remark in `onPersonCallBack` that "Parameters arrive as pageSize then pageNum" concerns the method's own parameters, and its wording makes that clear enough next to a local called `params`.

Nothing outside the method bodies has to follow. The presenter obtains the model through `new CareerPenTaskModel(context)`, which this work does not touch, and the method names, parameter types and parameter order remain. I also keep the call to `getRetorfitExecutor(false)` for the task list and the no-argument form in the others, including the spelling of that method, which belongs to the networking library and is not mine to correct here.

No new behaviour needs a new test, and a successful compile covers the rename itself. If I wanted to pin something down, it would be the request each method issues: the path, the exact key set, the values including nulls, and the reply class, with particular attention to `page` against `pageNum`. The methods reach the executor through the static `HttpUtils.getInstance(mContext)`, so such a test probably needs a way to substitute that instance. That would be a structural change with its own purpose, and I would not fold it into this one.

@@ -36,14 +36,14 @@
         // Every argument is put under its key even when null, since HashMap accepts null values.
         // This endpoint names its page key "page", unlike the "pageNum" used elsewhere in this
         // class.
-        HashMap<String, Integer> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
-        list.put("taskStatus",taskStatus);
-        list.put("memberId",memberId);
-        list.put("page",page);
-        list.put("pageSize",pageSize);
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
+        params.put("taskStatus",taskStatus);
+        params.put("memberId",memberId);
+        params.put("page",page);
+        params.put("pageSize",pageSize);
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor(false).doPost("careerTeam/task/query/taskList",list, CareerPenTaskBean.class, listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor(false).doPost("careerTeam/task/query/taskList",params, CareerPenTaskBean.class, listener);
     }
 
     @Override
@@ -51,13 +51,13 @@
 
         // Parameters arrive as pageSize then pageNum, the reverse of the other paged methods here,
         // so callers must pass them in that order.
-        HashMap<String, Integer> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
-        list.put("isNoConcern",isNoConcern);
-        list.put("pageSize",pageSize);
-        list.put("pageNum",pageNum);
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
+        params.put("isNoConcern",isNoConcern);
+        params.put("pageSize",pageSize);
+        params.put("pageNum",pageNum);
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/member/pageList",list, MemberPageResponseBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/member/pageList",params, MemberPageResponseBean.class,listener);
 
     }
 
@@ -67,43 +67,43 @@
 
         // Values are typed Object so the String customerId can sit beside the Integer ids. A null
         // customerId is still put under its key rather than being skipped.
-        HashMap<String, Object> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
-        list.put("queryType",queryType);
-        list.put("evaId",evaId);
-        list.put("customerId",customerId);
-        list.put("pageNum",pageNum);
-        list.put("pageSize",pageSize);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
+        params.put("queryType",queryType);
+        params.put("evaId",evaId);
+        params.put("customerId",customerId);
+        params.put("pageNum",pageNum);
+        params.put("pageSize",pageSize);
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaFirstCardList",list, EvaFirstCardListBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/getEvaFirstCardList",params, EvaFirstCardListBean.class,listener);
 
     }
 
     @Override
     public void onEvaList(Integer careerTeamId,OnResponseListener listener) {
 
-        HashMap<String, Object> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/list",list, EvaListBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/eva/list",params, EvaListBean.class,listener);
     }
 
     @Override
     public void onRelationList(Integer careerTeamId, Integer pageNum, Integer pageSize, OnResponseListener listener) {
-        HashMap<String, Object> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
-        list.put("pageNum",pageNum);
-        list.put("pageSize",pageSize);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
+        params.put("pageNum",pageNum);
+        params.put("pageSize",pageSize);
 
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/customer/getCareerCustomerList",list, GetCareerCustomerBean.class,listener);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/customer/getCareerCustomerList",params, GetCareerCustomerBean.class,listener);
     }
 
     @Override
     public void getRelevance(int careerTeamId, OnResponseListener listener) {
         // Uses an Integer map and doPost, unlike the other list lookups in this class, which use
         // doGet2.
-        Map<String, Integer> list = new HashMap<>();
-        list.put("careerTeamId",careerTeamId);
-        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/getNotRelationEvaTeams",list, NewProjectBean.class,listener);
+        Map<String, Integer> params = new HashMap<>();
+        params.put("careerTeamId",careerTeamId);
+        HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/team/getNotRelationEvaTeams",params, NewProjectBean.class,listener);
     }
 }
